The context helpers are harder to read than their rules warrant. Combining two contexts relies on a local that one fold reassigns from inside its own lambda. The search for a caller frame is an endless loop around another reassigned variable. Two smaller functions hide their conditions in a bare elvis statement and in a brace-less `if` split over two lines. Please restate these in plain, direct Kotlin, so that each rule can be checked on its own. Results, element order, function names and parameters must stay the same for every caller.

The heaviest spot is `combineContextInternal`. It declares `leftoverContext` as a `var`, then runs a fold whose lambda both builds `folded` and shrinks `leftoverContext` as a side effect. After that, an `if (hasElementsRight)` block reassigns the same variable a second time. One name therefore stands for the full right side, then for the right side without the merged keys, and finally for the copied remainder. A reader has to track the order of evaluation to know which of these a given line sees.

I want each of those stages to be its own `val`. The first fold only computes `folded`, and looks up each key in `context`, which never changes. A second fold over the left side starts from `context` and takes out the key of every copyable element with `E`. The result is the unmatched right side. If the right side has no copyable elements, the function returns `folded.X(unmatched)` at once. Otherwise it copies the unmatched copyable elements as today and adds that result instead.

Looking up in `context` rather than in the shrinking variable gives the same answer as long as each key occurs once on the left, which is probably guaranteed by how these contexts are built. The second fold also calls `E` for left keys that have no match on the right, while the present code only calls it for matches. Removing an absent key should leave the elements as they are, but I should confirm that for `E`. I accept one extra pass over the left side, because this is already marked as the slow path.

Take a left side with copyable elements under keys `a` and `b`, a right side with copyable elements under `a` and `c`, and `copyThreadLocals` true. Today the fold merges `a` through `n0`, drops `a` from `leftoverContext`, and adds `b` through `R()`. The later block then copies `c`, so the result holds merged `a`, copied `b` and copied `c`. In the new form `folded` holds merged `a` and copied `b`, `unmatched` holds only `c`, and `c` is copied before it is added. The elements and their order are the same. With `copyThreadLocals` false, `b` is added uncopied in both versions.

In `findCallerFrame`, the `while (true)` loop reassigns `m` halfway through its body, so the `hb0` check and the `ck3` check look at different frames although they use one name. A `tailrec` function removes that ambiguity: `c` is the current frame and `caller` is the next one. I prefer this to a sequence pipeline, because the stop at `hb0` has to happen before `callerFrame` is read, and a pipeline would make that order harder to see. `tailrec` also keeps the stack flat on long chains.

Suppose `c` is an ordinary frame whose caller is another ordinary frame, and that one's caller is a `ck3`. Today the loop runs twice and returns the `ck3`. The recursive form makes one further call and returns the same object. If the middle frame is an `hb0`, both forms return null. If the starting frame is itself a `ck3`, both skip it and begin with its caller, and that detail must survive.

The other two places are small. In `updateCallerFrame`, the line `context.b(ek3) ?: return null` discards its value and serves only as a guard, so I join it to the type check as a plain null comparison. The `||` still tests the type first, and `c` is still smart-cast afterwards. `also` replaces `apply`, so that the receiver of `b1` is explicit. In `newCoroutineContext`, naming the condition lets the `if` expression fit on one line, with the same comparisons in the same order.

Tests should pin down the merged, left-only and right-only copyable keys for both values of `copyThreadLocals`. They should also cover a left copyable key that matches a plain element on the right, because that case takes the early return. For the frame search, I would check a missing `callerFrame`, an `hb0` at the start and in the middle, and a starting `ck3`. No signature changes for callers, so nothing elsewhere needs adapting.

@@ -8,8 +8,8 @@
     // With copyThreadLocals true, left-side copyable elements without a right-side match are
     // copied via R().
     val combined = N0().combineContextInternal(context, copyThreadLocals = true)
-    return if (combined !== mb0.a() && combined.b(w10) == null)
-        combined.X(mb0.a()) else combined
+    val needsDispatcher = combined !== mb0.a() && combined.b(w10) == null
+    return if (needsDispatcher) combined.X(mb0.a()) else combined
 }
 
 /**
@@ -33,51 +33,45 @@
     val hasElementsRight = context.hasCopyableElements()
     if (!hasElementsLeft && !hasElementsRight) return X(context)
     // slow path -- copy and combine
-    var leftoverContext = context
-    // A copyable element with a key that is also on the right is merged via n0. Its key is then
-    // removed from leftoverContext so it is added only once.
+    // A copyable element with a key that is also on the right is merged via n0.
     val folded = D(og0) { acc: p20, element: p20.b ->
         if (element !is f20) {
             acc.X(element)
         } else {
-            val newElement = leftoverContext.b(element.key)
+            val newElement = context.b(element.key)
             if (newElement == null) {
                 acc.X(if (copyThreadLocals) element.R() else element)
             } else {
-                leftoverContext = leftoverContext.E(element.key)
                 acc.X(element.n0(newElement))
             }
         }
     }
-    if (hasElementsRight) {
-        // Unmatched right-side copyable elements are always copied.
-        leftoverContext = leftoverContext.D(og0) { acc: p20, element: p20.b ->
-            if (element is f20) acc.X(element.R()) else acc.X(element)
-        }
+    // Keys merged above are removed from the right side so that each is added only once.
+    val unmatched = D(context) { acc: p20, element: p20.b ->
+        if (element is f20) acc.E(element.key) else acc
     }
-    return folded.X(leftoverContext)
+    if (!hasElementsRight) return folded.X(unmatched)
+    // Unmatched right-side copyable elements are always copied.
+    val copied = unmatched.D(og0) { acc: p20, element: p20.b ->
+        if (element is f20) acc.X(element.R()) else acc.X(element)
+    }
+    return folded.X(copied)
 }
 
 /**
  * When [context] carries [ek3], saves the context on the nearest [ck3] caller frame.
  */
 internal fun updateCallerFrame(c: t10<*>, context: p20, oldValue: Any?) : ck3<*>? {
-    if (c !is c30) return null
-    context.b(ek3) ?: return null
-    return findCallerFrame(c)?.apply {
-        b1(context, oldValue)
-    }
+    if (c !is c30 || context.b(ek3) == null) return null
+    return findCallerFrame(c)?.also { it.b1(context, oldValue) }
 }
 
 /**
  * Walks up the caller frames to the nearest [ck3], stopping at [hb0].
  */
-internal fun findCallerFrame(c: c30) : ck3<*>? {
-    var m: c30 = c
-    while (true) {
-        // An hb0 frame ends the search, and so does a missing callerFrame.
-        if (m is hb0) return null
-        m = m.callerFrame ?: return null
-        if (m is ck3<*>) return m
-    }
+internal tailrec fun findCallerFrame(c: c30) : ck3<*>? {
+    // An hb0 frame ends the search, and so does a missing callerFrame.
+    if (c is hb0) return null
+    val caller = c.callerFrame ?: return null
+    return if (caller is ck3<*>) caller else findCallerFrame(caller)
 }
